The income and expense record lists show a remark, a time and a signed amount on each row, but there is no way to take an entry out of the list. Someone who wants to quote a record in a message or keep a note of it has to retype it. Long-pressing a row should copy that entry's time, amount and remark as one piece of plain text, leaving out anything blank. The amount must read exactly as it does on the row, sign included. The user should see what was copied. What the rows display stays as it is.

When a row is bound, the present code takes the `MoneyInComeLog.Log` model and writes three texts: the remark, the creation time and a count made of a sign, `formatedNumStrAsRuby` and the money name for type 17. Nothing in that block reacts to touch, so a row is display only. The three values together are what a person needs to refer to a record, and the only way to carry them elsewhere is to read and retype them. `TimeMineInOutRecordActivity` creates one fragment for income and one for expense through `getInstance`, so a gesture added here reaches both tabs without that class changing.

I want a long press on the whole row, not a button or a tap. A button needs a change to the row layout, and a plain tap is too easy to trigger while scrolling for something that overwrites the clipboard. The listener goes on `itemView`, which every RecyclerView holder has, so I do not depend on any view id. It returns true, which marks the press as handled and gives the platform's usual haptic feedback. I still have to check that no text view in the row layout is selectable, because such a view would probably take the long press for itself.

The amount needs some care. Its sign does not come from the data; it follows `isShowInCome`, as the existing comment says. If the copying code took only `formatedNumStrAsRuby`, an expense would lose its minus and its money name. Building the same string a second time would let the row and the copied text drift apart. So I move the expression into `amountText`, let `tvCount` use it, and let the copied text use it too. The comment about the sign moves along with the expression, and the row shows the same characters as before.

An alternative is to read the texts back from the three views at the moment of the press. That ties the result to however the views hold their text, and it goes wrong if a view is ever reformatted for display. The model is already at hand in the bind block, so I capture it. Rows are recycled, but every bind sets a fresh listener that holds the entry just bound, so a reused row cannot copy its earlier occupant. Inside the listener `it` would mean the pressed view, which is why the `let` block gets a named parameter, `log`.

For the text itself I choose time, amount, remark, joined by single spaces. The remark is free text and the likeliest part to be long, so it goes last, where truncation in a short message hurts least. Blank parts are dropped before joining; otherwise an empty remark leaves a trailing space, and a null one would put the word null into the clipboard. I use `isNullOrBlank` because the lines here do not settle whether the model's fields can be null, and the check is right in either case.

Take an income entry with time "2024-05-01 10:00:00", formatted amount "3.50" and remark "Gift", and write N for whatever `MoneyType.getMoneyName(17)` returns. Today the row shows "Gift", the time and "+3.50N", and the bind code gives a long press nothing to do. Afterwards the row shows the same three texts and a long press puts "2024-05-01 10:00:00 +3.50N Gift" on the clipboard. The same values in the expense tab with an empty remark give "2024-05-01 10:00:00 -3.50N", with no space at the end.

The user also has to know that something happened. From Android 13, SDK level 33, the system shows its own preview when an app copies text, and a second message on top of it is noise. Below that level nothing appears, so there I show a short toast. Its content is the copied text itself, which tells the user exactly what can be pasted and spares me a new translated string. The level sits in a private constant in the companion object, as a plain number, so it does not depend on which SDK the project compiles against.

There is one side effect I accept. Setting a long-click listener makes the row long-clickable, so accessibility services will probably announce that action, which is useful here. The requests, the paging and the arguments play no part in this, and `getInstance` keeps its signature. The class comment describes what the list does, so it gains a sentence about the long press.

A test should pin the copied string for both tabs: a full entry, an entry with an empty remark, and one whose remark is only spaces. It should also check that the amount inside the copied text equals the row's count text. Another should bind one holder to two entries in turn and confirm that a long press copies the second. For the confirmation, one run at level 32 should expect the toast and one at 33 should expect none.

@@ -2,11 +2,17 @@
  * Lists paged money log entries, either income or expense, chosen by a boolean read from the
  * fragment arguments. initData first sets up the RecyclerView row type and binding, then registers
  * the refresh handler and shows loading, which starts the first request. Each request asks
- * UserRepository for pageSize entries at the refresh layout's current index.
+ * UserRepository for pageSize entries at the refresh layout's current index. A long press on a row
+ * copies that entry to the clipboard as plain text.
  */
 package uni.pillow.activity.timemine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -52,27 +58,58 @@
         }.showLoading()
     }
 
+    /**
+     * The sign comes from the tab, not the value, e.g. "+" plus the formatted amount plus the
+     * money name.
+     */
+    private fun amountText(log: MoneyInComeLog.Log): String =
+        (if (isShowInCome) "+" else "-") + log.formatedNumStrAsRuby + MoneyType.getMoneyName(17)
+
+    /**
+     * Time, amount and remark joined by spaces; blank parts are left out. The remark comes last
+     * because it can be long.
+     */
+    private fun recordText(log: MoneyInComeLog.Log): String =
+        listOf(log.createTime, amountText(log), log.remark)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+
+    private fun copyRecord(context: Context, log: MoneyInComeLog.Log) {
+        val text = recordText(log)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        // Newer systems show the copied text themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun configRV() {
         binding.rv.linear().setup {
             addType<MoneyInComeLog.Log>(R.layout.item_time_mine_in_out_record)
 
             onBind {
                 val itemBinding = getBinding<ItemTimeMineInOutRecordBinding>()
-                getModel<MoneyInComeLog.Log>().let {
-                    itemBinding.tvRemark.text = it.remark
-                    itemBinding.tvTime.text = it.createTime
-                    // The sign comes from the tab, not the value, e.g. "+" plus the formatted
-                    // amount plus the money name.
-                    itemBinding.tvCount.text =
-                        (if (isShowInCome) "+" else "-") + it.formatedNumStrAsRuby + MoneyType.getMoneyName(
-                            17
-                        )
+                getModel<MoneyInComeLog.Log>().let { log ->
+                    itemBinding.tvRemark.text = log.remark
+                    itemBinding.tvTime.text = log.createTime
+                    itemBinding.tvCount.text = amountText(log)
+                    // Rows are recycled, so each bind sets a listener for its own entry.
+                    itemView.setOnLongClickListener {
+                        copyRecord(itemView.context, log)
+                        true
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Passing the flag in arguments keeps it when the system recreates the fragment.
          */
